The access point rename screen treats every non-blank name as worth saving and loses track of a save once it starts. Save is available for a name nobody has changed, and nothing in the screen's own state stops a second save during the first. After a failure the screen holds the rejected name as if it were the real one, and an error code leaves the saving popup up. Save should be offered only for a real change, run once at a time, always end visibly, and allow a retry. The keyboard's Done key should save too.

The screen has one record, ap_info, and one rule for Save: the trimmed text must be non-empty. That rule answers whether the text is acceptable as a name, but not whether there is anything to save or whether a save is already on its way. Those two questions have no place in the present code, and most of the trouble comes from that. I want the screen to know both things and to let them decide when Save is available.

Take a record whose name is "Hall". The prefilling setText runs isBtnEnable, the trimmed text is "Hall", and Save is enabled although the user has touched nothing. A tap builds a copy with the same name and a fresh timestamp, sends it and shows the popup. The access point gets a write that renames nothing. Under the new rule the text equals getDevName, canSave returns false, and Save starts disabled until the name really differs.

The second weakness is where the updated record goes. The click handler assigns the built copy to ap_info before anyone knows the result. If the user types "Kitchen" and the save fails, ap_info already says "Kitchen". Today that does little harm, because nothing compares against it. As soon as Save depends on a comparison with the record, it would be harmful: the text and the record would match, Save would be disabled, and the user could not retry the very name that failed.

So the updated copy becomes a local value in saveName, and ap_info stays as the launching Intent delivered it. After a failed attempt with "Kitchen" the record still says "Hall", the two differ, and Save comes back. On success I do not need to store the copy either, because setSuccess finishes the screen. That is simpler than keeping a second field for the pending record and putting the old one back on failure.

The third weakness is that a running save leaves no trace in this class. The popup probably covers the screen, but that depends on how PopUtil builds its window, and I do not want correctness to rest on it. The isSaving flag records the state here. setSaving changes the flag, locks or unlocks the name field, and reruns isBtnEnable, so the three cannot drift apart. Locking the field also means that the text on screen is the text that was sent while the user waits.

ErrorHandle is empty today. If the presenter reports a problem through it and not through setFail, the popup stays up and the user learns nothing. I cannot tell from this class which callback the presenter picks for which problem, so that still has to be checked, but the view contract offers both and the screen should survive either. Sending ErrorHandle through setFail gives the same message, closes the popup and unlocks the field. I leave respcode unused, since nothing here says what the codes mean.

Once both callbacks lead to the same place, they may both arrive for one failure. Without a guard the user would then see the failure toast twice. That is why setFail returns at once when isSaving is false: the first call handles the failure and clears the flag, and the second finds nothing to do. The order of the two does not matter. An ErrorHandle that arrives when no save is running also stays silent, as it is now.

Success needs slightly different treatment. If setSuccess called setSaving(false), the field and possibly Save would come alive again on a screen that is about to close. I clear only the flag there. The controls keep their locked look until the activity is gone, and a late error code is not mistaken for a failed save after the success message. The existing popup message and the finish call stay as they are.

The order inside the save matters as well. At present presenter.setApName runs first and the popup is shown afterwards. If the presenter ever answered within that call, setFail would hide a popup that is not there yet, and the popup would then appear with nothing left to close it. Setting the state and showing the popup before the request removes that possibility. In the usual asynchronous case the user sees no difference.

The keyboard's Done key is a natural second way to save on a screen with a single field. It must not get its own rules, so onEditorAction only calls saveName, and saveName checks canSave before doing anything. That check matters precisely because Done can be pressed while the Save item is disabled. The listener returns false, so the default handling still closes the keyboard, also for a blank or unchanged name. Done probably depends on the layout declaring a single-line field; that needs a look.

The comparison uses the text as typed, without trimming, because the name is also sent as typed. For a record named "Hall", the text "Hall " is a change and can be saved, and "hall" counts as well. Trimming stays only in the blank test, so "  " still disables Save. Trimming what is sent would be a different decision about names, and for a stored name with outer spaces it would offer Save before the user did anything. I leave that alone.

I considered asking for confirmation when the user goes back with an unsaved name. It would fit the same notion of a real change, but it needs wording for discarding an edit, and that means new translated strings beyond this class. The back arrow therefore keeps calling onBackPressed. Leaving the screen in the middle of a save also behaves as before: the request is out, and its callback still runs against this activity.

For the rest of the program the screen keeps its shape. The detail screen opens it by class through toNextActivity, and the generated binding calls afterTextChanged with an Editable; neither is affected. The "apInfo" extra is read as before, and the record sent still carries the typed name and a current timestamp. What differs from outside is that an unchanged name no longer produces a request, and that Save starts disabled. If the activity is recreated, it starts with isSaving false and the Intent's record, so Save works again there.

Tests should pin down the transitions with a fake presenter. With "Hall" prefilled, Save is disabled and Done sends nothing; typing "Kitchen" enables it, and returning to "Hall" disables it again. Two quick triggers give exactly one setApName call, carrying "Kitchen". After setFail the field is enabled, the text is still "Kitchen", Save is enabled, and a retry sends it again. ErrorHandle during a save has the same effect, ErrorHandle followed by setFail shows one toast, and a presenter that fails inside setApName leaves no popup behind.

@@ -1,9 +1,11 @@
 /*
  * Lets the user rename one access point and save the change. The launching Intent supplies the AP
  * record as the "apInfo" extra, and that record fills the name field. The Save item is enabled
- * only while the trimmed name is non-empty. Saving builds an updated record and passes it to the
- * presenter, then shows a saving popup. The presenter's setSuccess or setFail callback closes that
- * popup; on success the screen also finishes.
+ * only while the trimmed name is non-empty, the typed name differs from the record's name and no
+ * save is running. Saving, from the Save item or the keyboard's Done key, shows a saving popup,
+ * locks the name field and passes an updated record to the presenter. The presenter's setSuccess,
+ * setFail or ErrorHandle callback ends the save and closes that popup; on success the screen also
+ * finishes, otherwise the field unlocks so the user can try again.
  */
 package com.obrelor.old.router.Anew.G0.APName;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
 import com.obrelor.router.network.net.CustomToast;
 import com.obrelor.router.network.net.data.protocal.localprotobuf.G0;
 
-public class APNameActivity extends BaseActivity<APNameContract.apNamePrsenter> implements APNameContract.apNameView, View.OnClickListener {
+public class APNameActivity extends BaseActivity<APNameContract.apNamePrsenter> implements APNameContract.apNameView, View.OnClickListener, TextView.OnEditorActionListener {
 
 
     /**
@@ -43,9 +47,15 @@
 
 
     /**
-     * The record being edited; it is replaced by its updated copy at each save.
+     * The record as the launching Intent delivered it. A save sends an updated copy and leaves
+     * this one alone, so after a failure the typed name can still be compared with the real one.
      */
     private G0.AP_INFO ap_info;
+
+    /**
+     * True from the moment a save starts until the presenter reports its outcome.
+     */
+    private boolean isSaving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +75,10 @@
         tvBarMenu.setText(R.string.common_save);
         tvBarMenu.setOnClickListener(this);
         ivGrayBack.setOnClickListener(this);
-        // Through the bound watcher, this setText also runs isBtnEnable, so Save starts enabled or
-        // disabled to match the prefilled name.
+        etName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etName.setOnEditorActionListener(this);
+        // Through the bound watcher, this setText also runs isBtnEnable. The prefilled name is the
+        // record's own, so Save starts disabled.
         etName.setText(ap_info.getDevName());
     }
 
@@ -80,9 +92,47 @@
     }
 
     private void isBtnEnable() {
-        // Only blank input disables Save: "  " trims to "" and disables it, while " a" enables it.
-        boolean isEnable=!TextUtils.isEmpty(etName.getText().toString().trim());
-        tvBarMenu.setEnabled(isEnable);
+        tvBarMenu.setEnabled(canSave());
+    }
+
+    /**
+     * Tells whether a save may start now: none is running, and the typed name is a usable change.
+     */
+    private boolean canSave() {
+        if (isSaving) {
+            return false;
+        }
+        String name=etName.getText().toString();
+        // Trimming serves only the blank test: "  " is refused, while " a" is accepted. The
+        // comparison takes the name as typed, because that is how it is sent.
+        return !TextUtils.isEmpty(name.trim()) && !name.equals(ap_info.getDevName());
+    }
+
+    /**
+     * Sends the typed name to the presenter, or does nothing if there is nothing to save.
+     */
+    private void saveName() {
+        // The keyboard's Done key gets here even while the Save item is disabled.
+        if (!canSave()) {
+            return;
+        }
+        String name=etName.getText().toString();
+        // The protobuf record is copied through toBuilder with the new name and a fresh timestamp.
+        G0.AP_INFO newInfo=ap_info.toBuilder().setDevName(name).setTimestamp(System.currentTimeMillis()).build();
+        // The popup goes up before the request, so that even an immediate callback finds it there
+        // to close.
+        setSaving(true);
+        PopUtil.showSavePop(mContext, getWindow().getDecorView(), R.string.common_saving);
+        presenter.setApName(newInfo);
+    }
+
+    /**
+     * Switches between editing and saving; the name field and the Save item follow the state.
+     */
+    private void setSaving(boolean saving) {
+        isSaving=saving;
+        etName.setEnabled(!saving);
+        isBtnEnable();
     }
 
     @Override
@@ -98,6 +148,9 @@
 
     @Override
     public void setSuccess() {
+        // Only the flag is cleared, so a late ErrorHandle is not taken for a failed save. The field
+        // and Save stay locked, because the screen is closing.
+        isSaving=false;
         // Hides the saving popup with the success message, then closes the screen.
         PopUtil.hideSavePop(true, R.string.common_save_successfully);
         finish();
@@ -105,9 +158,14 @@
 
     @Override
     public void setFail() {
-        // The screen stays open after a failure, so the user can try again.
+        // One failure may be reported through both setFail and ErrorHandle; only the first counts.
+        if (!isSaving) {
+            return;
+        }
         CustomToast.ShowCustomToast(R.string.common_save_failed);
         PopUtil.hideSavePop();
+        // The screen stays open with the typed name, so the user can try again.
+        setSaving(false);
     }
 
     @Override
@@ -117,7 +175,17 @@
 
     @Override
     public void ErrorHandle(int respcode) {
-
+        // An error code during a save ends it like any other failure; otherwise setFail ignores it.
+        setFail();
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId==EditorInfo.IME_ACTION_DONE) {
+            saveName();
+        }
+        // Not consumed, so the default handling still closes the keyboard.
+        return false;
     }
 
     @Override
@@ -127,16 +195,7 @@
                 onBackPressed();
                 break;
             case R.id.tv_bar_menu:
-                // The name is sent as typed; trimming is used only to decide whether Save is
-                // enabled.
-                String name=etName.getText().toString();
-                // The protobuf record is rebuilt through toBuilder with the new name and a fresh
-                // timestamp. The field takes the new copy before the result is known, so after a
-                // failure it already holds the unsaved name.
-                ap_info=ap_info.toBuilder().setDevName(name).setTimestamp(System.currentTimeMillis()).build();
-                presenter.setApName(ap_info);
-                // The popup stays up until setSuccess or setFail hides it.
-                PopUtil.showSavePop(mContext, getWindow().getDecorView(), R.string.common_saving);
+                saveName();
                 break;
         }
     }
